The converter writes every result with the full double precision, so 100 TWD shows as 20.3613685 RMB and 10 RMB fills the TWD field with a long run of digits. Money amounts should be shown rounded to two decimal places.

Each watcher parses the focused field and writes the result into the other field as "" plus the raw double. For TWD that is num * 0.203613685, and for RMB it is num / 0.203613685. Because of this, 100 typed into TWDEdit puts "20.3613685" into RMBEdit, and 10 typed into RMBEdit puts roughly 49.1126 with many more digits into TWDEdit. The comments next to those lines already talk about "about 20.36" and "about 49.11", which are the cent values a user actually wants to read.

I want one private helper that both watchers call, so the two directions always round the same way. It multiplies by 100, applies Math.round and divides by 100.0, then builds the text with the same "" + value concatenation the watchers use now. A String.format pattern or a BigDecimal would also work, but each brings locale or scale handling that this small view does not need. The only change is to the displayed text. The factor, the focus guards and the NumberFormatException fallbacks all stay as they are.

Math.round returns a long, so a scaled value beyond the long range would be clamped. The helper therefore returns the unrounded value when the scaled amount is NaN, infinite, or not smaller than Long.MAX_VALUE in absolute value. The phone input class lets odd text through, and Double.parseDouble accepts forms such as "Infinity", so this guard matters. Trailing zeros disappear through the double-to-string conversion. For example, 1 TWD gives 0.203613685, which rounds to "0.2" rather than "0.20". That matches how the fields already print whole results, where 0 shows as "0.0".

For examples, 100 TWD now yields "20.36" instead of "20.3613685", and 10 RMB yields "49.11" instead of the long fraction. A test should pin down those two values, the 1 TWD case giving "0.2", and a huge input such as 1e300 passing through unrounded. I also change the two example comments so they state the exact rounded results.

@@ -80,6 +80,19 @@
 		addView(RMBEdit);
 	}
 
+	/**
+	 * Rounds a converted amount to two decimal places for display. Values that cannot be scaled
+	 * safely (NaN, infinite or beyond the long range) are shown unrounded.
+	 */
+	private String formatAmount(double value) {
+		double scaled = value * 100;
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+				|| Math.abs(scaled) >= Long.MAX_VALUE) {
+			return "" + value;
+		}
+		return "" + Math.round(scaled) / 100.0;
+	}
+
 	private void setEditListener() {
 		TWDEdit.addTextChangedListener(new TextWatcher() {
 
@@ -93,9 +106,9 @@
 					if (!"".equals(s.toString().replace(" ", ""))) {
 						String str = s.toString().replace(" ", "");
 						try {
-							// For example, "1 00" becomes "100", and RMBEdit shows about 20.36.
+							// For example, "1 00" becomes "100", and RMBEdit shows 20.36.
 							double num = Double.parseDouble(str);
-							RMBEdit.setText("" + num * 0.203613685);
+							RMBEdit.setText(formatAmount(num * 0.203613685));
 						} catch (NumberFormatException e) {
 							RMBEdit.setText("");
 						}
@@ -126,10 +139,10 @@
 						String str = s.toString().replace(" ", "");
 						try {
 							double num = Double.parseDouble(str);
-							// This is the inverse of the TWD watcher: typing 10 here gives about
+							// This is the inverse of the TWD watcher: typing 10 here gives
 							// 49.11 in TWDEdit. The divisor is a nonzero constant, so the division
 							// needs no zero check.
-							TWDEdit.setText(""+num/0.203613685);
+							TWDEdit.setText(formatAmount(num/0.203613685));
 						} catch (NumberFormatException e) {
 							TWDEdit.setText("");
 						}
